When batch retry finds a job that is not running, it writes a new status onto the batch before asking the jobs layer to resume. A DONE batch becomes RESUME_FAILURES and any other batch becomes GENERATE_IID_LIST. If the resume then fails, the batch keeps that status anyway. This happens when the resume returns no job, returns a failed job, or throws. The batch then claims work is about to happen when no job is coming to do it. A failed retry should leave the batch in the status it had before the attempt, and the caller should see the same messages as today.

Today the non-running branch does its work in a fixed order. It reads the stored status, parses it, and compares the result with DONE. It writes RESUME_FAILURES or GENERATE_IID_LIST through `BatchProcessAPI.dao().updateBatchProcessStatus`. Only after that does it call `JobsApi.resume` and look at the first job in the result. The comment next to the write admits the consequence: the status is written before the resume call, so it stays changed even if the resume fails. That is the weakness I want to remove.

It is a real problem because the status carries meaning. RESUME_FAILURES and GENERATE_IID_LIST both tell the batch machinery that a job is picking the batch up. A failed resume falls into one of three cases. In the first, `resumedJobRes.jobs()` is empty, and the code reports that the batch was not found. In the second, the first job's status is failed, and the code logs the error and reports a generic failure. In the third, `JobsApi.resume` throws, and nothing is reported because the exception leaves the method. In all three cases no job works on the batch, but the batch now carries a status that says otherwise. A DONE batch loses its DONE marker for good, though nothing about it changed.

I considered moving the status write after the resume call, so it happens only on success. That looks tempting but it changes the protocol between this command and the resumed job. The job is probably driven by the batch status when it starts, and a job that starts quickly could read the old status before the write lands. The order "write the status, then resume" is probably intentional, so I keep it. I add a compensating step: when the attempt does not end in a resumed job, the previous status is written back.

To know what to write back, I read the stored status once into a local `previousStatus`, just before the update. The DONE check uses that same string in the same way as before, `BatchProcessStatus.valueOf(...).equals(BatchProcessStatus.DONE)`, so the choice between RESUME_FAILURES and GENERATE_IID_LIST does not change. I keep the raw stored string rather than the earlier parsed enum. That way the restore writes back exactly what was there, without relying on how the enum renders itself.

For the restore itself, a `boolean resumed` flag with `try`/`finally` fits better than a catch that rethrows. The flag starts false and becomes true only in the branch that adds "Batch process resumed". The finally block restores when the flag is still false. That one check covers the empty list, the failed job and any exception from `JobsApi.resume` or from reading its result. I do not need to know which checked exceptions the resume call declares. I also avoid duplicating restore calls across the three outcomes.

The write-back is an update like the forward one, so it can fail too. If it threw from inside the finally block, it would replace the original exception from the resume. In the failed-result case, it would also replace the message the caller was about to get. So the write-back goes through a small private static helper. The helper calls `updateBatchProcessStatus(bId, previousStatus)`, catches any `Exception`, and logs a warning with the batch id and the message, in the same two-placeholder form as the existing warning. A retry that fails and then fails to restore still returns "Failed to resume batch process (see logs for details)" and leaves a trace in the log.

The messages returned to the caller are unchanged. The empty result still yields "Batch process with id '…' was not found", the failed job still yields the generic failure text plus the existing warning, and a successful resume still yields "Batch process resumed". The running-job branch is untouched, and the other lines around the branch, including the LATEST_BATCH scope entry, stay where they are. Only the stored batch status after a failed attempt differs, and that is the whole point.

Take a batch stored as DONE whose job is found but not running, where `JobsApi.resume` returns one job whose status is failed. Today the batch ends as RESUME_FAILURES and the reply is "Failed to resume batch process (see logs for details)". With the change the reply is the same, but `previousStatus` is "DONE" and `resumed` stays false. The finally block writes "DONE" back, and the batch ends where it started.

Now take a batch in some status other than DONE where the resume returns a job that is not failed. The code writes GENERATE_IID_LIST, then sets `resumed` to true and adds "Batch process resumed". The finally block does nothing, and the batch keeps GENERATE_IID_LIST exactly as today. If the same call instead threw, today's code would leave GENERATE_IID_LIST in place and propagate the exception. The new code writes the original status back first and then lets the same exception through.

There is one window I cannot close from here. Between the forward write and the restore, another actor could have changed the batch status. The restore would then overwrite that change. I accept this because the window is short and the command already assumes it owns the batch during a retry; it wrote the status without any compare step. The restore also happens only when this command knows its own resume did not take. A resume that produced a failed job entity means that job is not working on the batch, so writing the earlier status back does not take anything away from a live job.

Two comments become false and have to be mended. The one beside the status update promises that the status stays changed on failure. The file header says any non-running job has the batch status reset and is resumed, and it should now add that the reset is undone when the resume does not succeed. The header is the first place someone reading this command looks for its contract.

Tests should fix the batch status after each outcome of `JobsApi.resume`. For an empty job list, the status stays as stored. For a failed first job, a DONE batch is still DONE and another batch keeps its original status. For an exception from the resume, the original status is back and the same exception reaches the caller. For a successful resume, the status is RESUME_FAILURES or GENERATE_IID_LIST as before. One more case should check that a failing restore write does not change the returned message and does not hide the resume's own exception.

@@ -3,7 +3,8 @@
  * message. The checks run in order: the id is not empty, the batch exists, it is not waiting for a
  * job, and it is not cancelled unless ALLOW_CANCELLED is set. The job is then found by the JOB_UID
  * argument, the LU name and the batch id. A running job gets only a message. Any other job has the
- * batch status reset and is resumed through JobsApi with its stored settings.
+ * batch status reset and is resumed through JobsApi with its stored settings. When that resume
+ * does not end with a resumed job, the batch gets back the status it had before the attempt.
  */
 package com.jaltenor.fabric.session.command;
 
@@ -89,32 +90,45 @@
                 result.add(new Object[]{"Batch process job is already running"});
             }
         } else { // All `non-running` statuses
+            // Remember the stored status so it can be written back when the resume does not go
+            // through.
+            final String previousStatus = bpDetails.getBatchProcessStatus();
             // Set batch process status
-            if ( BatchProcessStatus.valueOf(bpDetails.getBatchProcessStatus()).equals(BatchProcessStatus.DONE)) {
+            if ( BatchProcessStatus.valueOf(previousStatus).equals(BatchProcessStatus.DONE)) {
                 // A DONE batch is moved to RESUME_FAILURES and any other state to
-                // GENERATE_IID_LIST. The status is written before the resume call, so it stays
-                // changed even if the resume fails.
+                // GENERATE_IID_LIST. The status is written before the resume call, and the
+                // previous status is restored below if the resume does not succeed.
                 BatchProcessAPI.dao().updateBatchProcessStatus(bId, BatchProcessStatus.RESUME_FAILURES.toString());
             } else {
                 BatchProcessAPI.dao().updateBatchProcessStatus(bId, BatchProcessStatus.GENERATE_IID_LIST.toString());
             }
 
-            // The resume reuses the found job's uid, affinity and execution interval together with
-            // the batch's stored arguments.
-            JobsApiResult resumedJobRes = JobsApi.resume(JobEntity.JobType.BATCH_JOB, jobName, batchProcessJob.getEntity().getUid()
-                            , bpDetails.getBatchProcessData().args, batchProcessJob.getEntity().getAffinity(),
-                            batchProcessJob.getEntity().getExecutionInterval());
-            // Only the first job in the resume result is inspected. An empty list is reported as a
-            // missing batch.
-            if (resumedJobRes.jobs().isEmpty()) {
-                result.add(new Object[]{String.format("Batch process with id '%s' was not found", bId)});
-            } else if (resumedJobRes.jobs().get(0).getEntity().getStatus().isFailed()) {
-                result.add(new Object[]{"Failed to resume batch process (see logs for details)"});
-                // The job's error message goes only to the log. The caller sees a generic failure
-                // text.
-                log.warn("Failed to resume batch process '{}': {}", bId, resumedJobRes.jobs().get(0).getEntity().getErrorMsg());
-            } else {
-                result.add(new Object[]{"Batch process resumed"});
+            boolean resumed = false;
+            try {
+                // The resume reuses the found job's uid, affinity and execution interval together
+                // with the batch's stored arguments.
+                JobsApiResult resumedJobRes = JobsApi.resume(JobEntity.JobType.BATCH_JOB, jobName, batchProcessJob.getEntity().getUid()
+                                , bpDetails.getBatchProcessData().args, batchProcessJob.getEntity().getAffinity(),
+                                batchProcessJob.getEntity().getExecutionInterval());
+                // Only the first job in the resume result is inspected. An empty list is reported
+                // as a missing batch.
+                if (resumedJobRes.jobs().isEmpty()) {
+                    result.add(new Object[]{String.format("Batch process with id '%s' was not found", bId)});
+                } else if (resumedJobRes.jobs().get(0).getEntity().getStatus().isFailed()) {
+                    result.add(new Object[]{"Failed to resume batch process (see logs for details)"});
+                    // The job's error message goes only to the log. The caller sees a generic
+                    // failure text.
+                    log.warn("Failed to resume batch process '{}': {}", bId, resumedJobRes.jobs().get(0).getEntity().getErrorMsg());
+                } else {
+                    result.add(new Object[]{"Batch process resumed"});
+                    resumed = true;
+                }
+            } finally {
+                // An empty result, a failed job or an exception from the resume leaves no job
+                // working on the batch, so the status it had before is put back.
+                if (!resumed) {
+                    restoreBatchStatus(bId, previousStatus);
+                }
             }
 
         }
@@ -122,6 +136,18 @@
         return result;
     }
 
+    /**
+     * Writes back the status a batch had before a resume attempt that did not succeed. A failure
+     * here is only logged, so it neither hides the resume's own exception nor changes the reply.
+     */
+    private static void restoreBatchStatus(String bId, String previousStatus) {
+        try {
+            BatchProcessAPI.dao().updateBatchProcessStatus(bId, previousStatus);
+        } catch (Exception e) {
+            log.warn("Failed to restore status of batch process '{}': {}", bId, e.getMessage());
+        }
+    }
+
     @Override
     public Set<PermissionActions> requiredPermissions() {
         return EnumSet.of(PermissionActions.BATCH);
